The two server calls in the password model each read the same status/detail/code reply by hand, and the copies have drifted. The pay-password state call treats code 1001 as "not logged in" under any status other than 1. The set-pay-password call does so only when status is 0, so a not-logged-in reply with another status shows up as an ordinary failure. The state call also carries a branch that can never run. Both calls should read the reply once, in one place, with one not-logged-in rule. Their success results and messages should stay as they are.

Both server-facing methods in PwdManagerModel follow the same pattern. They build a form holding only the secret id, post it with MyPostFormBuilder to a fixed path resolved through ToolUtils.getFullApiUrl, and then parse the reply inside an anonymous StringCallback. Each parses status, detail and code with getInt/getString, and only after that looks at the payload. The shape of the reply is clearly shared. The reading of it is written twice, though, and the two copies no longer agree.

Take getSetJiaoYiState first. When status is 1, it reads data.XWCG_status. If that is 1 it calls onSuccess(true). Otherwise it goes into an `else if (status == 0)` branch, which cannot be reached because we are already inside `status == 1`, and then falls into onSuccess(false). When status is not 1, code 1001 leads to onNoLogin and anything else leads to onFailure(detail, null). The comment at that spot states the rule plainly: every status other than 1 fails with the server detail, except code 1001, which means not logged in.

setJiaoyiPwd differs. With status 1 it passes data through as a string. With status 0 it checks code 1001 for onNoLogin and otherwise fails with the detail. With any other status it fails with the detail and never checks the code. So the same server, speaking the same envelope, gets two readings of "not logged in". Only one of them matches the documented rule.

A concrete reply shows the gap. Suppose Users/SetPayPwd answers with status 2, detail "x" and code 1001. Today setJiaoyiPwd calls onFailure("x", null). The presenter that drives this screen gives both listeners to this model, so it receives a failure callback instead of onNoLogin. Had the same reply come from Users/QueryUserXWCG_status, onNoLogin would have fired. Under the shared reading, both calls fire onNoLogin for that reply. This is the one change a caller can observe, and it only affects setJiaoyiPwd, for code 1001 replies whose status is neither 0 nor 1.

I am picking the state call's rule as the shared one, for two reasons. It is the rule already written down in a comment in this class. It is also the more general one: 1001 names the condition, whatever status the server paired it with. Going the other way, so that only status 0 with 1001 counts, would quietly change the state call and contradict that comment.

The fix is to pull the envelope reading into one private abstract callback that extends StringCallback. It takes the transport-error message and the parse-error message in its constructor. It turns onError into onFailure(errorMsg, e). In onResponse it reads status, detail and code exactly as the methods do now. Status 1 goes to an abstract onOk that receives the parsed object. Any other status goes to onNoLogin when code is 1001, and to onFailure(detail, null) otherwise. A JSONException, including one thrown while onOk reads the payload, is printed and becomes onFailure(parseErrorMsg, e). I declare onOk as throwing JSONException so each method can read its own payload with plain getJSONObject/getString, and a malformed payload still ends in the method's own parse message, as it does today.

I considered keeping two callbacks and only fixing the missing 1001 check in setJiaoyiPwd. That would be a two-line change, but it leaves two copies of the same parsing waiting to drift again, along with the dead branch. Every further password call on this screen, such as a reset or a modify, would copy the block a third time. A shared static helper that returned a small result object was another option. But the listeners here are callback-shaped, and StringCallback already delivers on its own thread model. Subclassing it keeps the flow exactly where it is now, with no new result type to carry around.

The three listener interfaces stay as they are. OnGetJiaoyiState and OnSetJiaoyiPwdListener already share onFailure(String, Exception) and onNoLogin(). Each anonymous subclass just forwards those two to its listener and supplies onOk. Nothing the presenter implements or calls changes, and IPwdManagerModel keeps its three signatures. getSetSsPwdState has nothing to do with the server and stays untouched.

The request side is duplicated too. Both methods build the same secretId map and post it, and only the path differs. A small private postSecretIdForm(path, callback) removes that copy. The two paths become private constants, so the exact strings "Users/QueryUserXWCG_status" and "Users/SetPayPwd" appear once each and the server protocol is unchanged. The current calls chain .url(...).params(...) in one method and .params(...).url(...) in the other. The builder almost certainly just stores both before build(), so putting them in one order should make no difference, though this is worth checking against MyPostFormBuilder.

The messages must stay exactly as they are, because the presenter probably shows or logs them. The state call keeps "接口异常" for transport errors and "解析失败" for parse errors. The set call keeps "接口异常Users/SetPayPwd" and "解析异常Users/SetPayPwd". I build the latter pair as the prefix plus PATH_SET_PAY_PWD, which gives the same characters. The status value 1 and code 1001 become named constants inside the class.

The success results are unchanged. Take a state reply of status 1, code 0 and data {"XWCG_status": 0}. Today it passes the dead status==0 check and reaches the final else, giving onSuccess(false). Under the new code, onOk computes data.getInt("XWCG_status") == 1, which is false, and calls onSuccess(false). With XWCG_status 1, both versions give onSuccess(true). A set reply of status 1 with data "abc" gives onSuccess("abc") in both.

The edge cases stay as they are. A reply missing code still fails in getInt before any branch runs, so it ends in the parse-failure message, which the old comment in setJiaoyiPwd already pointed out. That note moves onto the shared callback. A status-1 reply whose data is missing, or in the state call is not an object, throws inside onOk and is caught by the same handler, so it also gives the method's parse message with the exception attached. A reply that is not JSON at all fails in the JSONObject constructor and lands in the same place. Exceptions the listener itself throws propagate just as they do now.

Several comments change with the code. The file header should say that both replies go through one envelope reading and state the 1001 rule. The javadoc on OnGetJiaoyiState and OnSetJiaoyiPwdListener should say when onNoLogin fires, which for the set call is now broader. The XWCG_status explanation moves into the state call's onOk, where that logic now lives.

A test should fix the envelope rule for both calls with the same cases. Status 1 reaches onSuccess with the right value. Status 0 with code 1001 and status 2 with code 1001 both reach onNoLogin. Status 0 with code 500 reaches onFailure(detail, null). A reply without code reaches onFailure with the parse message and a non-null exception. A transport error reaches onFailure with the method's error message. The status 2, code 1001 case for setJiaoyiPwd is the regression to watch.

@@ -4,7 +4,9 @@
  * data.XWCG_status into a boolean. setJiaoyiPwd calls Users/SetPayPwd and hands back the data
  * string it returns. getSetSsPwdState answers at once from the ISGESTUREPWD flag kept in local
  * config. Both endpoint urls are built here from fixed paths with ToolUtils.getFullApiUrl rather
- * than passed in by the caller.
+ * than passed in by the caller. Both replies share one status/detail/code envelope that is read
+ * in one place: status 1 is success, any other status with code 1001 means not logged in, and
+ * every other reply is a server failure carrying the detail text.
  */
 package com.fenvivex.caifu.HRModel.MyCenter;
 
@@ -33,58 +35,54 @@
      */
     private Context mContext;
 
+    /**
+     * Fixed endpoint paths, resolved with ToolUtils.getFullApiUrl.
+     */
+    private static final String PATH_XWCG_STATUS = "Users/QueryUserXWCG_status";
+    private static final String PATH_SET_PAY_PWD = "Users/SetPayPwd";
+
+    /**
+     * Envelope values shared by both replies.
+     */
+    private static final int STATUS_OK = 1;
+    private static final int CODE_NO_LOGIN = 1001;
+
     public PwdManagerModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Posts a form carrying only the secret id to the given fixed path and lets the envelope
+     * callback sort the reply.
+     */
+    private void postSecretIdForm(String path, EnvelopeCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("secretId", ToolUtils.getSecretId(mContext));
+        new MyPostFormBuilder(mContext).url(ToolUtils.getFullApiUrl(mContext, path)).params(params).build().execute(callback);
     }
 
     //交易密码状态
     @Override
     public void getSetJiaoYiState(final OnGetJiaoyiState onGetJiaoyiState) {
         // The form carries only the secret id; the endpoint path is fixed.
-        Map<String, String> params = new HashMap<>();
-        params.put("secretId", ToolUtils.getSecretId(mContext));
-        new MyPostFormBuilder(mContext).url(ToolUtils.getFullApiUrl(mContext, "Users/QueryUserXWCG_status")).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onGetJiaoyiState.onFailure("接口异常", e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    int code = jsonObject.getInt("code");
-                    // Every status other than 1 goes to onFailure with the server detail, except
-                    // code 1001 (not logged in), which goes to onNoLogin.
-                    if (status == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Under a successful status, only an XWCG_status of 1 yields
-                        // onSuccess(true), and every other value yields onSuccess(false). So false
-                        // means the state is not set, not that the call failed.
-                        int XWCG_status = data.getInt("XWCG_status");
-                        if (XWCG_status == 1) {
-                            onGetJiaoyiState.onSuccess(true);
-                        } else if (status == 0) {
-                            if (code == 1001) {
-                                onGetJiaoyiState.onNoLogin();
-                            } else {
-                                onGetJiaoyiState.onSuccess(false);
-                            }
-                        } else {
-                            onGetJiaoyiState.onSuccess(false);
-                        }
-                    } else if (code == 1001) {
-                        onGetJiaoyiState.onNoLogin();
-                    } else {
-                        onGetJiaoyiState.onFailure(detail, null);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onGetJiaoyiState.onFailure("解析失败", e);
-                }
+        postSecretIdForm(PATH_XWCG_STATUS, new EnvelopeCallback("接口异常", "解析失败") {
+            @Override
+            void onOk(JSONObject jsonObject) throws JSONException {
+                // Under a successful status, only an XWCG_status of 1 yields onSuccess(true), and
+                // every other value yields onSuccess(false). So false means the state is not set,
+                // not that the call failed.
+                JSONObject data = jsonObject.getJSONObject("data");
+                onGetJiaoyiState.onSuccess(data.getInt("XWCG_status") == 1);
+            }
+
+            @Override
+            void onFailure(String msg, Exception e) {
+                onGetJiaoyiState.onFailure(msg, e);
+            }
+
+            @Override
+            void onNoLogin() {
+                onGetJiaoyiState.onNoLogin();
             }
         });
     }
@@ -103,48 +101,28 @@
     public void setJiaoyiPwd(final OnSetJiaoyiPwdListener onSetJiaoyiPwdListener) {
         // The form carries only the secret id. On success, the data string from the reply is
         // handed to onSuccess unchanged.
-        Map<String, String> params = new HashMap<>();
-        params.put("secretId", ToolUtils.getSecretId(mContext));
-        new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, "Users/SetPayPwd")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onSetJiaoyiPwdListener.onFailure("接口异常Users/SetPayPwd", e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    // code is read for every reply, so a reply without it ends in the
-                    // parse-failure callback.
-                    int code = jsonObject.getInt("code");
-                    if (status == 1) {//成功
-                        String data = jsonObject.getString("data");
-                        onSetJiaoyiPwdListener.onSuccess(data);
-
-                    } else if (status == 0) {
-                        if (code == 1001) {//未登录
-                            onSetJiaoyiPwdListener.onNoLogin();
-                        } else {
-                            onSetJiaoyiPwdListener.onFailure(detail, null);
-
-                        }
-                    } else {
-                        onSetJiaoyiPwdListener.onFailure(detail, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onSetJiaoyiPwdListener.onFailure("解析异常Users/SetPayPwd", e);
-                }
+        postSecretIdForm(PATH_SET_PAY_PWD, new EnvelopeCallback("接口异常" + PATH_SET_PAY_PWD, "解析异常" + PATH_SET_PAY_PWD) {
+            @Override
+            void onOk(JSONObject jsonObject) throws JSONException {//成功
+                onSetJiaoyiPwdListener.onSuccess(jsonObject.getString("data"));
+            }
+
+            @Override
+            void onFailure(String msg, Exception e) {
+                onSetJiaoyiPwdListener.onFailure(msg, e);
+            }
+
+            @Override
+            void onNoLogin() {
+                onSetJiaoyiPwdListener.onNoLogin();
             }
         });
 
     }
 
     /**
-     * Listener for the pay-password state; b is true only when XWCG_status is 1.
+     * Listener for the pay-password state; b is true only when XWCG_status is 1. onNoLogin is
+     * called for code 1001 under any status other than 1.
      */
     public interface OnGetJiaoyiState {
         void onSuccess(boolean b);
@@ -165,7 +143,8 @@
 
     /**
      * e in onFailure is null when the server reports the failure and set for transport or parse
-     * errors.
+     * errors. onNoLogin is called for code 1001 under any status other than 1, the same rule as
+     * the pay-password state call.
      */
     public interface OnSetJiaoyiPwdListener {
         void onSuccess(String data);
@@ -175,5 +154,53 @@
         void onNoLogin();
     }
 
+    /**
+     * Reads the status/detail/code envelope both replies share. status, detail and code are read
+     * for every reply, so a reply without one of them ends in onFailure with the parse message.
+     * Status 1 goes to onOk; any other status goes to onNoLogin when code is 1001 and otherwise
+     * to onFailure with the server detail and a null exception. Transport errors go to onFailure
+     * with the error message and the exception.
+     */
+    private abstract static class EnvelopeCallback extends StringCallback {
+        private final String errorMsg;
+        private final String parseErrorMsg;
+
+        EnvelopeCallback(String errorMsg, String parseErrorMsg) {
+            this.errorMsg = errorMsg;
+            this.parseErrorMsg = parseErrorMsg;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailure(errorMsg, e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int status = jsonObject.getInt("status");
+                String detail = jsonObject.getString("detail");
+                int code = jsonObject.getInt("code");
+                if (status == STATUS_OK) {
+                    onOk(jsonObject);
+                } else if (code == CODE_NO_LOGIN) {//未登录
+                    onNoLogin();
+                } else {
+                    onFailure(detail, null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(parseErrorMsg, e);
+            }
+        }
+
+        abstract void onOk(JSONObject jsonObject) throws JSONException;
+
+        abstract void onFailure(String msg, Exception e);
+
+        abstract void onNoLogin();
+    }
+
 
 }
